The group picker only lets people change the selection one row at a time. When a user wants every group in the list, they have to tap each row in turn. There is also no way to start over except by tapping every selected row again, and that includes groups kept from an earlier list that are not on screen. The screen that owns the adapter should be able to select all listed groups, or clear the whole selection, in one call. It also needs to ask which groups are selected. Its Handler must still hear about every group whose state changes, with the same messages a tap sends, so its own record of the selection stays correct.

Today the adapter keeps selection in `selectedIds`, a private `HashSet` keyed by each row's `group_id`. The only thing that changes it is the click listener on `group_re`. The listener reads the hidden `group_fit` CheckBox to decide the direction, restyles the row, adds or removes the id, and posts a `Message` with `what` 333 or 334 and the id as `obj`. The comment in the click listener says the Handler receiver uses these messages to mirror the selection. So the adapter and the screen each hold a copy of the selection, and taps are the only thing that keeps the two copies in step.

That design leaves two gaps. First, nothing outside the class can change the selection at all, so a "select all" or "clear" button on the screen has nothing to call. Second, nothing outside the class can read the selection either. The screen owns the adapter, building it with `groupList` and `groupHandler`, and today it has to rebuild the selection from the message stream alone. A bulk operation on the adapter only helps if the receiver learns about it through the same channel. So I want bulk changes to post exactly the messages that the matching taps would post.

I will add `selectAll()` and `clearSelection()` as public methods next to `setDataList`. `selectAll` walks the current `mList`, takes each item's `group_id` through `CommonUtils.getO` the same way the rest of the file does, and calls `selectedIds.add`. `HashSet.add` returns true only when the id was not there yet, and I send a selected message only in that case. A group that is already selected posts nothing, and that matches a tap: tapping a selected row deselects it and never posts 334 a second time. If the list holds the same `group_id` twice, only the first one produces a message. When at least one id was added, `notifyDataSetChanged()` redraws the rows so the blue name and visible `group_im` appear.

`clearSelection` has a scope question, and the file's own comment on `setDataList` answers it. Replacing the list does not clear `selectedIds`, so the set can hold ids from an earlier list that are not on screen now. The receiver mirrored those ids too. If "clear" only touched the rows now shown, the receiver would keep stale selections that the user has no way to see or untap. So `clearSelection` deselects everything in the set. It copies the set into an `ArrayList`, clears the set, posts one deselect message per id in the copy, and then redraws. I copy first so I am not iterating the set while it changes. Clearing before sending means a receiver that calls back into the adapter, for example to read the selection, already sees the final empty state. When the set is empty I return at once and skip the redraw.

The messages from `clearSelection` arrive in `HashSet` iteration order, which is not defined. The comment on `selectedIds` already says that selection order is not kept, so that is consistent. A receiver that mirrors with its own set does not care about order anyway.

For reading, I will add `getSelectedIds()`, which returns an unmodifiable copy of the set. That needs `Collections` imported next to the existing `java.util` imports, as `clearSelection` needs `ArrayList`. A live view would let a caller hold a reference that changes under it. A plain copy would invite callers to change it and expect the adapter to follow. An unmodifiable copy makes it clear that changes go through the adapter. I will also add `isSelected(int position)`, which looks up the row's `group_id` in the set. `getView` already does exactly that lookup inline before styling a selected row, so it can call `isSelected(position)` and the two checks cannot drift apart.

The literals 333 and 334 now appear in more than one place, so I will name them `MSG_GROUP_DESELECTED` and `MSG_GROUP_SELECTED` as public constants. The values stay 333 and 334, so a receiver that switches on the raw numbers today keeps working. New code on the receiving side can use the names. Message building moves into a private `sendGroupMessage(int what, Object groupId)`. It creates the `Message` the same way the listener does now, sets `what` and `obj`, and calls `groupHandler.sendMessage`. The click listener, `selectAll` and `clearSelection` all go through it, so all three send the same message shape.

Inside the click listener I read the `group_id` once into a local, instead of calling `CommonUtils.getO(mList.get(position), "group_id")` twice. The branch still depends on `holder.group_fit.isChecked()`, and the restyling lines stay as they are. Each branch now updates `selectedIds` and then sends its own message. The old code did the same thing in the same order: the set changed inside the branch and the message went out after it. So a tap's observable behaviour does not change: 333 with the id on deselect, 334 with the id on select.

One interaction deserves thought: the CheckBox-driven toggle together with bulk changes. The listener trusts the row's CheckBox, and that CheckBox was set from `selectedIds` when the row was drawn. If a bulk change altered the set without a redraw, a tap on a stale row could add an id that is already there, or remove one that is already gone, and post a misleading message. That is why both bulk methods call `notifyDataSetChanged()` whenever they change anything. `getView` inflates a fresh row each time, so after the redraw every row's CheckBox matches the set again.

An example. The list holds groups with ids "1", "2" and "3", and the user has tapped "2". Under the present lines the screen has no way to select the rest, so the user taps "1" and "3", and two 334 messages arrive. Under the new lines, `selectAll()` skips "2" because `add` returns false, adds "1" and "3", posts 334 with "1" and 334 with "3", and redraws. The receiver ends up with the same state either way.

A second example. Earlier the user selected "7" in a list that has since been replaced through `setDataList`, and then selected "2" in the current list. The set is {"2", "7"}. Today the user can untap "2", but "7" has no row, so it cannot be cleared from the UI. With the new `clearSelection()`, the set becomes empty, two 333 messages arrive (one with "2", one with "7", in unspecified order), and the current rows redraw unselected. `getSelectedIds()` then returns an empty set.

The header comment should now say that the selection can also change through the bulk calls, and that they post the same messages. The comment in the click listener about the receiver getting the `group_id` stays accurate once it is reworded for the shared helper. The `setDataList` comment stays true as written.

Tests should pin down a few things. `selectAll` posts exactly one selected message per newly selected id, and none for ids already present or repeated in the list. `clearSelection` posts one deselect message per id in the set, including ids missing from the current list, and then leaves the set empty. Both calls are silent when they have nothing to do. A tap after either call toggles in the right direction. `getSelectedIds()` rejects changes, and the constants keep the values 333 and 334.

@@ -3,7 +3,9 @@
  * tapping its row. Selection is remembered by group_id in selectedIds, which survives redraws and
  * setDataList calls. Each toggle also posts a Message to the supplied Handler: what 333 on
  * deselect or 334 on select, with the group_id as obj. The row's CheckBox is hidden and serves
- * only as the per-row toggle flag.
+ * only as the per-row toggle flag. The owner can also select every group of the current list or
+ * clear the whole selection in one call; each group whose state changes that way posts the same
+ * message a tap would post, so the receiver's mirror of the selection stays correct.
  */
 package com.velroto.moa.ioa.task.adapter;
 
@@ -22,6 +24,8 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,10 @@
 	private List<Map<String, Object>> mList;
 	private Context mContext;
 	private Handler groupHandler;
+	/** Message.what posted when a group is deselected, by a tap or by clearSelection. */
+	public static final int MSG_GROUP_DESELECTED = 333;
+	/** Message.what posted when a group is selected, by a tap or by selectAll. */
+	public static final int MSG_GROUP_SELECTED = 334;
 	/**
 	 * Holds the group_id values of selected rows. Because it is a HashSet, adding an id that is
 	 * already selected has no effect, and the order of selection is not kept.
@@ -55,6 +63,66 @@
 	public void setDataList(List<Map<String, Object>> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every group of the current list that is not selected yet. Each newly selected
+	 * group_id is posted with MSG_GROUP_SELECTED, as a tap would post it. Groups that are already
+	 * selected, or whose id repeats in the list, post nothing.
+	 */
+	public void selectAll() {
+		if (mList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Map<String, Object> item : mList) {
+			Object groupId = CommonUtils.getO(item, "group_id");
+			if (selectedIds.add(groupId)) {
+				sendGroupMessage(MSG_GROUP_SELECTED, groupId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deselects every selected group, including ids kept from a list replaced by setDataList.
+	 * Each removed group_id is posted with MSG_GROUP_DESELECTED; the order follows the set and is
+	 * not defined.
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		List<Object> removed = new ArrayList<Object>(selectedIds);
+		selectedIds.clear();
+		for (Object groupId : removed) {
+			sendGroupMessage(MSG_GROUP_DESELECTED, groupId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only copy of the selected group_id values. Later selection changes do not
+	 * show up in the returned set.
+	 */
+	public Set<Object> getSelectedIds() {
+		return Collections.unmodifiableSet(new HashSet<Object>(selectedIds));
+	}
+
+	/** Whether the group at the given position of the current list is selected. */
+	public boolean isSelected(int position) {
+		return selectedIds.contains(CommonUtils.getO(mList.get(position), "group_id"));
+	}
+
+	/** Posts a selection change for one group to the Handler, with the group_id as obj. */
+	private void sendGroupMessage(int what, Object groupId) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = groupId;
+		groupHandler.sendMessage(message);
 	}
 
 	@Override
@@ -102,7 +170,7 @@
 		holder.group_fit.setVisibility(View.INVISIBLE);
 		// A freshly inflated row starts unchecked, so only the selected case needs styling here.
 		// Unselected rows keep the inflated layout's defaults.
-		if (selectedIds.contains(CommonUtils.getO(mList.get(position), "group_id"))) {
+		if (isSelected(position)) {
 			holder.group_fit.setChecked(true);
 			holder.group_im.setVisibility(View.VISIBLE);
 			holder.group_name.setTextColor(mContext.getResources()
@@ -115,35 +183,29 @@
 			public void onClick(View v) {
 				System.out.println("当前点击的位置：" + position);
 
-				Message message = new Message();
+				// The receiver gets the same group_id value that selectedIds uses, so it can
+				// mirror the selection on its side.
+				Object groupId = CommonUtils.getO(mList.get(position), "group_id");
 
 				// The CheckBox state, restored above from selectedIds, decides the toggle
 				// direction, so the row look, the set and the message stay in step. For example, a
-				// checked row becomes unchecked and black, its id is removed from the set, and 333
-				// is sent.
+				// checked row becomes unchecked and black, its id is removed from the set, and
+				// MSG_GROUP_DESELECTED (333) is sent.
 				if (holder.group_fit.isChecked()) {
 					holder.group_fit.setChecked(false);
 					holder.group_im.setVisibility(View.INVISIBLE);
 					holder.group_name.setTextColor(mContext.getResources()
 							.getColor(R.color.font_black));
-					message.what = 333;
-					selectedIds.remove(CommonUtils.getO(mList.get(position), "group_id"));
+					selectedIds.remove(groupId);
+					sendGroupMessage(MSG_GROUP_DESELECTED, groupId);
 				} else {
 					holder.group_fit.setChecked(true);
 					holder.group_im.setVisibility(View.VISIBLE);
 					holder.group_name.setTextColor(mContext.getResources()
 							.getColor(R.color.font_blue));
-					message.what = 334;
-					selectedIds.add(CommonUtils.getO(mList.get(position), "group_id"));
-
+					selectedIds.add(groupId);
+					sendGroupMessage(MSG_GROUP_SELECTED, groupId);
 				}
-
-				// The receiver gets the same group_id value that selectedIds uses, so it can
-				// mirror the selection on its side.
-				message.obj = CommonUtils
-						.getO(mList.get(position), "group_id");
-
-				groupHandler.sendMessage(message);
 
 			}
 		});
